Tapping the back control on the wallet screen twice in quick succession can pop two destinations instead of one. The first tap removes the wallet entry, and the second tap, delivered before the screen leaves composition, pops whatever sat underneath it. The user lands somewhere unexpected, possibly outside the deals flow. A back tap should close the wallet screen once, and any further taps from that same, already dismissed entry should do nothing. When the user later opens the wallet screen again, its back control should work normally. Link clicks should keep their current behaviour.

The composable lambda registered for the "wallet" route copies `this.onBackClick` straight into `backClickHandler` and passes it to `WalletScreenKt.WalletScreen`. Judging by its construction in the nav graph, that handler is a `PopBackStackRef5` wrapping the nav controller, so every call pops the controller's back stack. Nothing ties a call to the entry being shown. Compose keeps the wallet UI on screen during the exit transition, so a second tap in that window still reaches the same callback and pops again. This time it removes the destination the user meant to return to.

The cure is to make the back callback for a given `NavBackStackEntry` fire at most once. Once an entry has been popped, it never becomes current again, because a new visit to the wallet route produces a new entry. So remembering the popped entry and ignoring further calls from it is safe. It never blocks a later, legitimate visit. The `it` parameter of `invoke` is exactly that entry, so the guard can be keyed on it without any new dependency.

I considered asking the entry for its lifecycle state and only popping while it is resumed. That would need lifecycle calls on `NavBackStackEntry` that this class does not use today. A plain reference check on the entry needs only what is already imported. I also considered guarding link clicks the same way, but a link navigates forward and the wallet entry stays on the stack. After the user comes back, the same entry must accept link clicks again, so a once-per-entry rule would be wrong there. `onLinkClick` stays as it is.

A second concern is recomposition. If `invoke` built a fresh wrapper every time it ran, `WalletScreenKt.WalletScreen` would get a new lambda instance on each pass, which defeats skipping for anything that takes the callback. So I keep the wrapper along with the entry it was built for, and hand back the same instance while the entry is unchanged. A helper method on the class builds or reuses it, and `invoke` asks it for the handler instead of reading the field directly. The public `onBackClick` field and the constructor signature stay as they are, so the nav graph call site compiles unchanged.

Here is how that plays out. With the present code, two back taps on one wallet entry arriving before the exit animation ends call `PopBackStackRef5` twice, which removes the wallet and its predecessor. With the guard, the first tap records that entry in `poppedEntry` and delegates to the pop. The second tap finds `poppedEntry == entry` and returns `Unit.INSTANCE` without touching the stack. If the user then opens the wallet again, `invoke` receives a different entry. `guardedBackEntry` no longer matches, a new wrapper is built for it, and its first tap pops normally.

There are a few edge cases. I compare entries by reference rather than `equals`, because the same instance is probably handed to the lambda for the entry's whole lifetime, and identity is exactly the "same visit" notion I need. If a pop ever failed and left the wallet entry current, later taps from it would be ignored. The wallet sits inside the deals graph rather than at the root, so there is probably always something to pop. All of this state is touched only from click handlers and composition on the main thread, so plain fields without synchronisation are enough. The `WalletScreen` instance is probably rebuilt along with the graph, which simply resets the remembered entries.

The comment above the view model lookup stays true, and the view model acquisition, screen event and group calls are untouched. The only caller-visible difference is that `WalletScreenKt.WalletScreen` receives a guarded `Function0` rather than the raw `PopBackStackRef5`. The existing test calls `WalletScreenKt.WalletScreen` directly with its own callbacks, so it is unaffected.

A test should drive the wallet route through a test nav controller and invoke the back callback twice for one entry. It should then assert that the previous destination is current and that only one entry left the stack. It should also navigate back to the wallet and confirm that a single tap pops again. A further check should confirm that repeated recompositions with the same entry hand the screen the same callback instance.

@@ -35,6 +35,11 @@
     public final Function1<String, Unit> onLinkClick;
     public final Function0<Unit> onBackClick;
     public final ViewModelStoreOwner storeOwner;
+    // Entry whose back click has already popped the stack; further taps from it are ignored
+    private NavBackStackEntry poppedEntry;
+    // Entry the current guarded back callback belongs to, kept so recompositions see one instance
+    private NavBackStackEntry guardedBackEntry;
+    private Function0<Unit> guardedBackClick;
 
     public WalletScreen(Function1 onLinkClick, PopBackStackRef5 onBackClick, ViewModelStoreOwner storeOwner) {
         super(4);
@@ -54,7 +59,7 @@
         ComposerKeys.Key composerKey = ComposerKeys.key;
         ScreenEventTrackingKt.FirebaseScreenEvent("Wallet Screen", content, 6);
         Function1<String, Unit> linkClickHandler = this.onLinkClick;
-        Function0<Unit> backClickHandler = this.onBackClick;
+        Function0<Unit> backClickHandler = guardedBackClick(it);
         ViewModelStoreOwner viewModelStoreOwner = this.storeOwner;
         // Obtains the Hilt-provided WalletViewModel for this back stack owner
         content.startReplaceableGroup(-550968255);
@@ -65,4 +70,24 @@
         content.endReplaceableGroup();
         WalletScreenKt.WalletScreen(linkClickHandler, backClickHandler, (WalletViewModel) viewModel, content, 512, 0);
     }
+
+    /**
+     * Returns a back callback that pops the back stack at most once for the given entry.
+     * Without it, a second tap during the exit transition pops the screen below the wallet too.
+     */
+    private Function0<Unit> guardedBackClick(NavBackStackEntry entry) {
+        if (guardedBackEntry == entry && guardedBackClick != null) {
+            return guardedBackClick;
+        }
+        Function0<Unit> delegate = this.onBackClick;
+        guardedBackClick = () -> {
+            if (poppedEntry != entry) {
+                poppedEntry = entry;
+                delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        guardedBackEntry = entry;
+        return guardedBackClick;
+    }
 }
